The product detail screen adds a product with specs using the first value of every spec. A customer who wants a different size or temperature cannot choose it here; they have to go back to the shop list. Adding from the detail screen should ask for one value of each spec that has values, one spec at a time. Each question should start on the value chosen for that spec the last time, and a rotation should not lose those choices. Cancelling should add nothing. Products without specs should add at once, exactly as today.

When the + button is pressed, change(true) builds an attribute string by walking goods.specification. For each spec whose val array is non-null and non-empty it appends val[0], with commas between entries. That string goes to SaveCommodityUtils.addCommodity together with goods.name and "-1". Both the class comment and the inline comment admit the limitation: a product with specs is always added with the first value of each. For a drink with ["L","M"] and ["Hot","Cold"], this screen can only ever put "L,Hot" in the cart. The only way to get "M,Cold" is to leave the screen and add it somewhere else.

This is the screen's own job, not a general concern. The cart stores an attribute string per add, and this screen decides what that string is. Giving the customer the choice is the missing piece. The stored format has to stay the same: selected values joined by commas in spec order, specs without values skipped, and "" for products with no specs. The cart screens and the server probably parse that string, so only the values chosen may differ, never the shape.

The file has no layout to hold spec chips, and I don't want to depend on views that do not exist. A dialog built in code is the natural fit. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. One single-choice dialog per spec, shown in sequence, keeps each question small. A multi-section custom view would need new resources. I title each dialog with goods.name and a step counter such as "(1/2)", because I don't want to rely on any field of SpecificationEntity beyond val. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed.

To do this cleanly I first gather the specs that actually have values into a List, reusing today's filter of non-null and non-empty val. Both the dialog sequence and the string building then index into the same list, so a skipped spec can never shift the positions. I don't know whether goods.specification is a List or an array, but a for-each loop works for both, which is why the filtering keeps that form. The list is rebuilt on each add from goods, which does not change after fill.

The + path then splits. If the list is empty, the product is added at once with "", which is exactly today's result for spec-less products. Otherwise the first dialog opens. OK on a middle dialog opens the next one. OK on the last dialog joins the chosen values and adds. Cancel, the back key, or tapping outside simply ends the sequence with nothing added and no event posted.

The add itself and the two EventBus posts move into small helpers so that both paths behave the same. Minus keeps its call to minusCommodity(goods, goods.name, "-1") and posts the same two events only when that call returns true. Plus posts them only when addCommodity succeeds, and shows the out-of-stock toast otherwise. So the order of events, and the rule that nothing changes on failure, stay as they are.

Remembering choices matters for repeat adds. Someone adding a second "M,Cold" should not have to pick M and Cold again. I keep an int array, specChoice, with one index per spec that has values, in the same order as the list. Each dialog opens with its stored index checked. The sequence works on a clone of that array, and the clone is copied back only when the last OK is pressed. A cancelled walk therefore leaves the earlier choices untouched. The first time through every index is 0, so a customer who just presses OK twice gets "L,Hot", the same as today.

The array is set up in fill, because that is the first moment the specs are known. fill keeps an existing array only if its length matches the number of specs with values, and otherwise starts fresh with zeros. If the server's specs change shape between a save and a reload, old indices are dropped instead of being applied to the wrong spec. Since goods is only non-null after fill has run, change can rely on specChoice being there. If a stored index falls outside a spec's values because that spec now has fewer values, the dialog falls back to 0 instead of crashing on the array access.

Rotation recreates the activity and requests the detail again. Without help, the remembered choices would reset. I save specChoice in onSaveInstanceState under a private key and read it back in onCreate before the request goes out. When fill runs, the length check keeps the restored array if the specs still match. A selection made halfway through a dialog sequence is not saved, because it only becomes a choice when the last OK is pressed. After a rotation the customer starts the walk again from the last confirmed values.

A dialog left open when the activity is destroyed would leak its window. I keep a reference to the dialog currently shown and dismiss it in onDestroy. Because each step assigns the new dialog to that field, the reference always points at the latest one. Dismissing a dialog that is already closed does no harm. pickSpec also returns early if the activity is finishing, so a late OK never tries to show a dialog on a dying window.

To be safe about element types I turn each value into a CharSequence with String.valueOf for the dialog items. When building the attribute string I append the value itself, just as today's code does, so the text that reaches addCommodity is produced the same way as before.

With ["L","M"] and ["Hot","Cold"], the current code adds "L,Hot" on every press. Under the new flow the first press shows "(1/2)" with L checked and then "(2/2)" with Hot checked. Choosing M and then Cold adds "M,Cold" and remembers [1,1], so the next press opens with M and then Cold already checked. A product whose only spec has a null val, plus one with ["Small","Big"], asks a single "(1/1)" question. It yields "Small" or "Big" with no leading comma, matching today's comma rule. A product with no specs adds "" immediately and shows no dialog.

The comments need updating. The class comment promising the first value of each spec becomes false, and the inline comment describing the "L,Hot" rule goes away with the loop it described. The fill comment gains a sentence about keeping or resetting the choices.

Tests should pin down several things. A spec-less product still changes the count on + without any dialog, which is the path the existing cart tests likely use. For a product with specs, a press followed by cancel leaves the count unchanged. Confirming the defaults adds the same attribute string as before. Picking other values passes those values, comma-joined, to the cart. The next press preselects what was picked, and the choices survive a recreation. It also matters that an out-of-stock add after a full walk still shows the toast and posts nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorronor.common.model.Data_WaiMai_ShopDetail;
@@ -31,9 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A product (PRODUCT_ID): picture, name, price, intro and its count in the cart with + and -;
- * a product with specs is added with the first value of each.
+ * adding a product with specs first asks for one value of each, offering the values chosen last.
  */
 public class ShopDetailActivity extends AppCompatActivity {
     public static final String PRODUCT_ID = "product_id";
@@ -42,15 +46,28 @@
      * ShopActivity.REFRESH_COMMODITY.
      */
     public static final String REFRESH_COMMODITY = "refresh_commodity_detail";
+    private static final String STATE_SPEC_CHOICE = "spec_choice";
     /**
      * Null until the detail request succeeds.
      */
     private Goods goods;
     private TextView tvCount;
+    /**
+     * Index of the value last chosen for each spec that has values, in spec order. It is kept
+     * across recreation so that a repeat add offers the same values again.
+     */
+    private int[] specChoice;
+    /**
+     * The spec dialog on screen, if any, so that it can be closed with the screen.
+     */
+    private AlertDialog specDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            specChoice = savedInstanceState.getIntArray(STATE_SPEC_CHOICE);
+        }
         setContentView(R.layout.activity_shop_detail);
         EventBus.getDefault().register(this);
         tvCount = findViewById(com.shzzbrl.shop.R.id.count);
@@ -83,8 +100,9 @@
     /**
      * Copies the fields the cart needs into a new Goods; the detail's title becomes the name. It
      * then shows the photo, the name, the price (parsed to a double and formatted by
-     * NumberFormatUtils) and the intro. Last, it shows how many of this product are already in the
-     * cart.
+     * NumberFormatUtils) and the intro. It keeps the remembered spec choices if they still match
+     * the specs that have values, or else starts each at the first value. Last, it shows how many
+     * of this product are already in the cart.
      */
     private void fill(Data_WaiMai_ShopDetail.DetailEntity detail) {
         goods = new Goods();
@@ -101,36 +119,109 @@
         ((TextView) findViewById(com.shzzbrl.shop.R.id.tvName)).setText(detail.title);
         ((TextView) findViewById(R.id.tvCost)).setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(detail.price)));
         ((TextView) findViewById(R.id.tv_intro)).setText(detail.intro);
+        int specCount = specsWithValues().size();
+        if (specChoice == null || specChoice.length != specCount) {
+            specChoice = new int[specCount];
+        }
         refreshCount();
     }
 
     private void change(boolean add) {
         if (goods == null) return;
         if (add) {
-            // Builds the attribute string from the first value of each spec, joined by commas.
-            // Specs with values ["L","M"] and ["Hot","Cold"] give "L,Hot". Specs with null or
-            // empty values are skipped, and a product with no specs gets "".
-            StringBuilder attr = new StringBuilder();
-            if (goods.hasSpecification()) {
-                for (Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity spec : goods.specification) {
-                    if (spec.val != null && spec.val.length > 0) {
-                        // A comma goes only before the second and later values, so the string
-                        // never starts with one.
-                        attr.append(attr.length() == 0 ? "" : ",").append(spec.val[0]);
-                    }
+            // A product with no spec values is added at once with "". Otherwise one dialog per
+            // spec asks for a value, starting from the values chosen last; cancelling adds nothing.
+            List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specs = specsWithValues();
+            if (specs.isEmpty()) {
+                addWithAttr("");
+            } else {
+                pickSpec(specs, 0, specChoice.clone());
+            }
+            return;
+        }
+        if (!SaveCommodityUtils.minusCommodity(goods, goods.name, "-1")) {
+            return;
+        }
+        postRefresh();
+    }
+
+    /**
+     * The specs whose values are non-null and non-empty, in their order; the others are skipped.
+     */
+    private List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specsWithValues() {
+        List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specs = new ArrayList<>();
+        if (goods.hasSpecification()) {
+            for (Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity spec : goods.specification) {
+                if (spec.val != null && spec.val.length > 0) {
+                    specs.add(spec);
                 }
             }
-            // When addCommodity returns false, the out-of-stock toast is shown and no event is
-            // posted, so no count changes.
-            if (!SaveCommodityUtils.addCommodity(goods, attr.toString(), goods.name, "-1")) {
-                ToastUtil.show(getString(R.string.库存不足));
-                return;
-            }
-        } else if (!SaveCommodityUtils.minusCommodity(goods, goods.name, "-1")) {
+        }
+        return specs;
+    }
+
+    /**
+     * Asks for the value of specs[index]. OK moves on to the next spec, or after the last one
+     * remembers the choices and adds the product.
+     */
+    private void pickSpec(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specs, int index,
+                          int[] choice) {
+        if (isFinishing()) return;
+        Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity spec = specs.get(index);
+        CharSequence[] items = new CharSequence[spec.val.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(spec.val[i]);
+        }
+        // A remembered index beyond this spec's values falls back to the first value.
+        if (choice[index] < 0 || choice[index] >= items.length) {
+            choice[index] = 0;
+        }
+        boolean last = index == specs.size() - 1;
+        specDialog = new AlertDialog.Builder(this)
+                .setTitle(goods.name + " (" + (index + 1) + "/" + specs.size() + ")")
+                .setSingleChoiceItems(items, choice[index], (dialog, which) -> choice[index] = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (last) {
+                        specChoice = choice;
+                        addWithAttr(joinAttr(specs, choice));
+                    } else {
+                        pickSpec(specs, index + 1, choice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the chosen value of each spec with commas. Choosing "M" and "Cold" from ["L","M"] and
+     * ["Hot","Cold"] gives "M,Cold"; the string never starts with a comma.
+     */
+    private static String joinAttr(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specs,
+                                   int[] choice) {
+        StringBuilder attr = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            attr.append(i == 0 ? "" : ",").append(specs.get(i).val[choice[i]]);
+        }
+        return attr.toString();
+    }
+
+    /**
+     * When addCommodity returns false, the out-of-stock toast is shown and no event is posted, so
+     * no count changes.
+     */
+    private void addWithAttr(String attr) {
+        if (!SaveCommodityUtils.addCommodity(goods, attr, goods.name, "-1")) {
+            ToastUtil.show(getString(R.string.库存不足));
             return;
         }
-        // Both events are needed: the first updates this screen's count, and the second lets the
-        // shop and cart screens reload.
+        postRefresh();
+    }
+
+    /**
+     * Both events are needed: the first updates this screen's count, and the second lets the shop
+     * and cart screens reload.
+     */
+    private void postRefresh() {
         EventBus.getDefault().post(new MessageEvent(REFRESH_COMMODITY));
         EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
     }
@@ -155,7 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specChoice != null) {
+            outState.putIntArray(STATE_SPEC_CHOICE, specChoice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (specDialog != null && specDialog.isShowing()) {
+            specDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
